When someone mistypes the kiosk settings code, the wrong digits stay in the field, and anything typed after them can never match. The person has to delete the digits by hand before trying again, with no sign that the attempt has failed. An entry with at least as many characters as the code that does not match should leave the field empty, ready for another attempt. Shorter entries and the correct code should behave as they do now.

The subscription in `bind` compares the field's whole text with `PIN_CODE` on every change and does nothing when they differ. That is right while the entry is still short, but it treats a finished wrong entry the same way as an unfinished one. The code is six characters long, so once six wrong digits are in, adding more at the end can only make the text longer and never equal. The only way out is to delete digits, and the screen gives no hint that this is needed.

The code's length already says when an attempt is over, so I don't need a confirm button or a timer. I keep the equality check first, with its hiding and navigation in the same order, and only then ask whether the entry is at least as long as `PIN_CODE`. If it is, I set the text to an empty string. An error message would also tell the person something went wrong, but it would need a new translated text and would still leave the digits to delete. Taking the length from the constant means the rule follows along if the code ever changes length.

Take 123456 typed digit by digit. Today the sixth digit fails the comparison and the field keeps 123456; typing the right code straight after gives a twelve-character text that never matches. With the new rule the sixth digit empties the field, and the right code typed next matches on its own sixth digit, hides the view model and calls `navigateToSettings`. An entry of 1234 is left alone in both cases. A pasted 1234567 jumps past six characters in a single change, which is why I compare with at least rather than exactly the code's length. The cost is that someone who gets only the last digit wrong retypes all six instead of fixing one, which seems fair for so short a code.

Clearing happens inside the subscriber to that same text, so it causes another emission. That one carries an empty string, which neither equals the code nor reaches its length, so it stops there and cannot loop. Whatever draws the field probably observes the same property and should end up showing it empty, but the order in which a nested change reaches other subscribers is up to the streams library and worth checking on a device. The constructor stays as it is, since the home view model passes the navigation callback by position and the tests pass it as a trailing lambda. The comment at the top describes how typing is handled, so it has to mention the clearing too.

A test should set a wrong six-digit text after `bind` and check that the field is empty, the view model's hidden state has not changed and the navigation callback has not run. It should then set the right code and expect exactly one navigation. Two more cases are useful: a five-digit text that stays untouched, and a seven-digit text set in one go that is cleared.

@@ -1,7 +1,9 @@
 /*
  * Guards entry to kiosk settings behind a code typed into a numeric text field. bind watches every
  * change of the field's text, and when it equals PIN_CODE exactly, the view model hides itself and
- * then calls navigateToSettings. The close button only hides the view model, without navigating.
+ * then calls navigateToSettings. A wrong entry that has reached the length of PIN_CODE is cleared, so
+ * the next attempt starts from an empty field; shorter entries are left alone. The close button only
+ * hides the view model, without navigating.
  */
 package ca.renbedor.app.vmd.kiosk.settings
 
@@ -47,12 +49,25 @@
     fun bind() {
         // Nothing reacts to typing until bind is called. Each emission is the whole current text,
         // so a partial entry never matches, and neither does a code with extra characters.
-        passwordTextField.publisherForProperty(passwordTextField::text).subscribe(cancellableManager) {
-            if (it == PIN_CODE) {
-                isHidden = true
-                navigateToSettings()
+        passwordTextField.publisherForProperty(passwordTextField::text).subscribe(cancellableManager) { entry ->
+            when {
+                entry == PIN_CODE -> {
+                    isHidden = true
+                    navigateToSettings()
+                }
+                isFullEntry(entry) -> clearEntry()
             }
         }
+    }
+
+    // Typing further can no longer turn such an entry into the code. Longer entries count as well,
+    // because a paste can go past the length of the code in a single change.
+    private fun isFullEntry(entry: String): Boolean = entry.length >= PIN_CODE.length
+
+    // This makes the text emit once more, but an empty entry is neither the code nor a full entry,
+    // so the subscription in bind ignores it.
+    private fun clearEntry() {
+        passwordTextField.text = ""
     }
 
     companion object {
